Each access row takes its identifier from the 32-bit hash of its operation. Two different operations can therefore share an identifier, an empty operation looks the same as a missing one, and some rows get negative identifiers, including the -1 that the list framework reserves for "no id". Any of these can make a list update match the wrong rows.

Give rows identifiers that differ, for practical purposes, whenever their operations differ, and that are never negative. Equal operations must still give equal identifiers, and a missing operation must keep 0. Identifier values for present operations will change.

The constructor reads the operation from the model's access and passes `operation.hashCode()` to `setIdentifier`, or 0 when the operation is null. The field is a `long`, but the value put in it is only ever an `int` that has been widened. Half of the identifier is therefore just sign extension, and every weakness of `String.hashCode()` passes straight into the row identity.

That matters because the identifier is what tells a diff that a row in the new list is the same row as one in the old list. The content comparison only comes after that match. If two different operations produce the same identifier, the diff can pair one row with the other and report a change where it should report a removal and an insertion. Stable ids in a RecyclerView are also expected to be unique, so a clash there is more than cosmetic.

Three concrete inputs show the problem. The strings "Aa" and "BB" both hash to 2112, so two rows with those operations have the same identifier today. An empty operation hashes to 0, which is also what a null operation gets, so "nothing there" and "present but empty" cannot be told apart. And "polygenelubricants" hashes to -2147483648, which shows that negative values do come out. One of the possible negatives is -1, which RecyclerView defines as `NO_ID` and which FastAdapter, as I understand it, also reads as an identifier that has not been assigned yet.

I want to fix this where the identifier is derived and leave the accessors alone. The accesses section builds new `AccessItem` objects from its models, so an identifier has to be a pure function of the operation. That rules out a per-instance counter: it would be perfectly unique, but a refreshed list would then match none of its previous rows. It also rules out anything based on object identity.

A cheaper idea is to keep `hashCode()` and put the string length in the upper 32 bits. It does separate some pairs, but "Aa" and "BB" have the same length and would still clash, and so would any longer pair built from them. A real 64-bit hash is hardly more code. I choose FNV-1a because it is a few lines of plain arithmetic, has fixed published constants, and needs no new import. `java.security.MessageDigest` would also work, but it brings a checked exception and allocations to a constructor that runs once per row, for strength that nobody needs here.

FNV-1a is defined over bytes, while a Java string gives 16-bit chars. I mix the low byte and then the high byte of each char, so operations that differ only outside the Latin range still hash differently in the ordinary way, and no charset conversion is involved. The multiplication overflows on purpose, which Java defines as wrapping.

The result then loses its sign bit through `hash & Long.MAX_VALUE`, which leaves 63 bits and makes -1 and every other negative impossible. Zero stays reserved for a null operation, so if a real operation ever lands on 0 it moves to 1. With the new code "Aa" and "BB" get different identifiers, the empty string gets the masked starting value 0x4bf29ce484222325, and null still gets 0. "polygenelubricants" gets a non-negative value. This is still a hash, so uniqueness is overwhelmingly likely and not guaranteed, and the comments should say so. Two rows with equal operations, or two with null operations, still share an identifier. I keep that, because the operation is the only key the constructor uses.

The visible effect is that identifiers for non-null operations have new values. Anything that recomputes `operation.hashCode()` to look up a row would stop finding it. I doubt that such code exists, but a search for it is worth doing before this lands. `setIdentifier` remains public and stores whatever it is given, so the non-negative promise covers only the value chosen at construction. The class comment speaks of the operation's hash and needs to describe the new scheme, and the note about the widened int in the constructor has to go.

Tests should pin down that two items built from equal but separately created operation strings agree, that "Aa" and "BB" differ, that null gives 0 while the empty string does not, and that "polygenelubricants" gives a non-negative identifier. A pair of operations that differ only in the high byte of one char, such as "A" and "\u0141", is a useful further case, because it fails if the high byte is ever dropped from the mixing. Asserting the exact value for the empty string would also catch an accidental change of the offset basis.

@@ -1,7 +1,8 @@
 /*
  * Wraps one access item model as a FastAdapter list item, using one layout resource id as both its
- * layout and its view type. Its identifier comes from the access operation's hash, and equality
- * compares models. Together these let diff-based list updates match rows and reuse them.
+ * layout and its view type. Its identifier is a non-negative 63-bit hash of the access operation,
+ * with 0 kept for a missing operation, and equality compares models. Together these let diff-based
+ * list updates match rows and reuse them.
  */
 package app.channel.workshop.section.access.ui;
 
@@ -19,6 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccessItem extends ModelItem<AccessItemModel, AccessViewHolder> {
+    /**
+     * Identifier of every item whose access has no operation. No real operation maps to it.
+     */
+    private static final long NO_OPERATION_IDENTIFIER = 0L;
+    /**
+     * Standard 64-bit FNV-1a parameters. Changing either one changes the identifier of every row.
+     */
+    private static final long HASH_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long HASH_PRIME = 0x100000001b3L;
+
     private long identifier;
     /**
      * This id is also returned as the view type, so every access row shares a single type.
@@ -28,12 +39,15 @@
     public AccessItem(AccessItemModel model) {
         super(model);
         Intrinsics.checkParameterIsNotNull(model, "model");
-        String operation = model.getAccess().getOperation();
-        // Items whose accesses have equal operations get the same identifier, and a null operation
-        // gives 0. The int hash is widened to long.
-        setIdentifier(operation != null ? operation.hashCode() : 0);
+        // The identifier depends on the operation alone, so an item rebuilt for the same access
+        // still matches its old row.
+        setIdentifier(identifierFor(model.getAccess().getOperation()));
     }
 
+    /**
+     * Returns the value derived from the operation at construction, which is never negative, unless
+     * {@link #setIdentifier(long)} has replaced it since.
+     */
     @Override
     public long getIdentifier() {
         return this.identifier;
@@ -85,4 +99,30 @@
         AccessItem accessItem = (AccessItem) obj;
         return Intrinsics.areEqual(accessItem == null ? null : accessItem.getModel(), getModel());
     }
+
+    /**
+     * Equal operations always give equal identifiers. Different operations can only clash through a
+     * 63-bit hash collision, which is not a practical concern for a list of accesses.
+     */
+    private static long identifierFor(String operation) {
+        if (operation == null) {
+            return NO_OPERATION_IDENTIFIER;
+        }
+        long hash = HASH_OFFSET_BASIS;
+        for (int i = 0; i < operation.length(); i++) {
+            char c = operation.charAt(i);
+            hash = mixByte(hash, c & 0xff);
+            hash = mixByte(hash, c >>> 8);
+        }
+        // Dropping the sign bit rules out -1, which RecyclerView reserves as NO_ID.
+        long identifier = hash & Long.MAX_VALUE;
+        return identifier != NO_OPERATION_IDENTIFIER ? identifier : 1L;
+    }
+
+    /**
+     * One FNV-1a step. The multiplication is meant to overflow.
+     */
+    private static long mixByte(long hash, int value) {
+        return (hash ^ value) * HASH_PRIME;
+    }
 }
